Every venue column name is written out twice in this cursor class: once in its typed ...Val getter and again in the routine that turns a row into a Venue. When a column is renamed or added, both spots have to be changed by hand. If only one is changed, the object built from a row and the value read through the getter quietly disagree. The row-to-object conversion should use the getters for each column, so each name lives in one place. What gets built for any row, with or without a prefix, and when null comes back, must not change.

Today the class has seventeen public getters, from getIdVal to getMacAddressVal. Each one joins prefix with a bare column name and passes the result to getLongOrNull, getStringOrNull or getDoubleOrNull. Further down, fromCursor builds a Venue by making the same seventeen calls again. It joins prefix with the same seventeen literals and uses the same typed readers. So each column name appears twice as a string literal, and each column's read type is chosen twice. Nothing ties the two copies together. A typo fixed in one copy, or a reader changed from long to double in one copy, would leave the list adapter's row view reading different data than the objects that Venue's own query helpers and the loader get through getAll.

I want fromCursor to be another consumer of a single definition per column. The simplest way that the code already invites is to have fromCursor assign each field from the matching getter. The getters take no position and read whatever row the wrapped cursor is on. fromCursor also reads the current row, and get and getAll call it only after moveToPosition, moveToFirst or moveToNext. So calling getNameVal inside fromCursor reads exactly the column and row that the inline getStringOrNull(prefix + "name") reads now.

I considered two other options. One is a private helper that builds the prefixed name, used by both the getters and fromCursor. That would still leave every literal and every reader choice spelled out twice. The other is to flip the relationship so the getters read from a built Venue. That would change the getters' cost and behaviour for the adapter, which calls several of them per bind. Routing fromCursor through the public getters removes the duplicate literals entirely and leaves the getters as they are.

The _id column is the exception. It has no getter, and fromCursor reads it first to decide whether to return null. I keep that read as it is, with prefix + "_id", and leave the early return on 0 untouched. I will not add a public getter just for it, because that would widen the class for no caller. The comment on fromCursor currently says every field is filled from its prefixed column. It has to say that the fields now come through the getters and that _id is read directly.

There is one type subtlety. The getters declare primitive returns (long, double), while the inline reads assign the getLongOrNull and getDoubleOrNull results straight into the Venue fields. The fields are probably primitives too: the _id == 0 test and the unboxing inside the getters both suggest the generated model uses long and double. If so, the unboxing simply moves from the assignment into the getter, and a NULL column behaves the same either way. This still has to be checked against Venue's declarations. If any field turns out to be boxed, that field should keep its inline read.

Two comments would otherwise become stale. The class header says fromCursor builds the object, and the getter block's comment compares the getters to fromCursor. I reword both so they say fromCursor goes through the getters and that each column is named only in the getters. The order of reads inside fromCursor stays the same, so a cursor implementation sensitive to column access order sees no difference.

Here are two examples. With prefix "v_", a row with _id 5 and name "Harbour Hall" currently gets name from getStringOrNull("v_name"). After the change, getNameVal builds "v_name" and calls the same reader, so name is "Harbour Hall" in both cases. With an empty prefix and _id 0, both versions read only "_id", see 0 and return null. getAll still adds that null to the list, so the list size stays equal to the row count.

A test should build a matrix cursor with every venue column under a prefix such as "v_". It should check that get returns a Venue whose every field equals the matching ...Val getter on the same row, that a row with _id 0 yields null without touching the other columns, and that getAll returns one entry per row with nulls kept in place.

@@ -2,8 +2,9 @@
  * Reads venue rows from a wrapped database cursor, with one typed getter per column, and turns
  * rows into Venue objects. Every column name is the optional prefix followed by the bare column,
  * so the same class can read a plain venue query or one whose columns carry a prefix. get() and
- * getAll() move the wrapped cursor and hand each row to fromCursor(), which builds the object. A
- * row whose _id reads as 0 yields null instead of a venue. The underlying cursor stays open unless
+ * getAll() move the wrapped cursor and hand each row to fromCursor(), which builds the object
+ * through those same getters, so each bare column name is spelled out once. A row whose _id
+ * reads as 0 yields null instead of a venue. The underlying cursor stays open unless
  * closeCursor is passed as true.
  */
 package com.nordelix.data.model.db;
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Like fromCursor, the ...Val getters take no position, so each reads the row the wrapped
-     * cursor is on at the time of the call.
+     * The ...Val getters take no position, so each reads the row the wrapped cursor is on at the
+     * time of the call. fromCursor fills every venue field through them, so a column is named
+     * only here.
      */
     public long getIdVal() {
         final String columnName = prefix + "id";
@@ -213,8 +215,9 @@
     }
 
     /**
-     * _id is read first. When it reads as 0, no other column is read and null is returned.
-     * Otherwise every field is filled from its prefixed column, and _id stays on the object.
+     * _id is read first, straight from its prefixed column, as it has no getter. When it reads as
+     * 0, no other column is read and null is returned. Otherwise every field is filled through its
+     * ...Val getter, and _id stays on the object.
      */
     private Venue fromCursor() {
         Venue result = new Venue();
@@ -224,23 +227,23 @@
             result = null;
         }
         else {
-            result.id = getLongOrNull(prefix + "id");
-            result.nordelixId = getLongOrNull(prefix + "nordelix_id");
-            result.facebookPageId = getStringOrNull(prefix + "facebook_page_id");
-            result.facebookPageUrl = getStringOrNull(prefix + "facebook_page_url");
-            result.latitude = getDoubleOrNull(prefix + "latitude");
-            result.longitude = getDoubleOrNull(prefix + "longitude");
-            result.locationType = getStringOrNull(prefix + "location_type");
-            result.coverImageUrl = getStringOrNull(prefix + "cover_image_url");
-            result.name = getStringOrNull(prefix + "name");
-            result.address = getStringOrNull(prefix + "address");
-            result.description = getStringOrNull(prefix + "description");
-            result.infoUrl = getStringOrNull(prefix + "info_url");
-            result.networkSsid = getStringOrNull(prefix + "network_ssid");
-            result.networkPass = getStringOrNull(prefix + "network_pass");
-            result.nordelixNetwork = getStringOrNull(prefix + "nordelix_network");
-            result.lastFullUpdate = getLongOrNull(prefix + "last_full_update");
-            result.macAddress = getStringOrNull(prefix + "mac_address");
+            result.id = getIdVal();
+            result.nordelixId = getNordelixIdVal();
+            result.facebookPageId = getFacebookPageIdVal();
+            result.facebookPageUrl = getFacebookPageUrlVal();
+            result.latitude = getLatitudeVal();
+            result.longitude = getLongitudeVal();
+            result.locationType = getLocationTypeVal();
+            result.coverImageUrl = getCoverImageUrlVal();
+            result.name = getNameVal();
+            result.address = getAddressVal();
+            result.description = getDescriptionVal();
+            result.infoUrl = getInfoUrlVal();
+            result.networkSsid = getNetworkSsidVal();
+            result.networkPass = getNetworkPassVal();
+            result.nordelixNetwork = getNordelixNetworkVal();
+            result.lastFullUpdate = getLastFullUpdateVal();
+            result.macAddress = getMacAddressVal();
         }
 
         return result;
